When the business list request comes back with nothing (null), the fragment refreshes the session and asks again. If that second request also fails, it refreshes and asks again, with no end. The spinner keeps turning and the network keeps being hit while the screen is open. Separately, resuming the screen while a request is still pending starts a second, parallel request. The screen should refresh the session and retry only once per failure. If the retry also fails, it should stop and hide the spinner, and the next resume should try again. Only one request should run at a time.

Today a null result from OwnerBusinessListGetter reaches setUpUi, which stores null in bookmarkedItems and starts a SessionHandler. When the handler's listener fires, OnReceived shows the spinner again and calls loadBookmarkedItems. The cache is null, so that method sends another request. If that request also yields null, setUpUi starts another SessionHandler, and so on. Nothing in these lines counts the attempts. A failure that has nothing to do with the session, such as a server error or a response that does not parse, therefore turns into an endless cycle of session refreshes and requests for as long as the fragment is attached.

The second gap is in loadBookmarkedItems itself. It only checks whether bookmarkedItems is null, not whether a request is already running. onResume runs on every resume. Leaving the screen and coming back before the first response arrives therefore sends a second request. Each response then calls setUpUi on its own, which can build the adapter twice. If both are null, two SessionHandler chains run side by side.

Both problems share a root: the fragment keeps no state about the load in progress. I want two small pieces of state. A boolean loading is true from the moment a request is executed until its onPostExecute runs. A boolean sessionRetried records that a null result has already led to one session refresh.

With sessionRetried in place, setUpUi branches on it in the null case. On the first null it sets the flag and runs SessionHandler exactly as now, so the normal path of an expired session still recovers without the user noticing. On a second null it clears the flag, hides the progress bar and stops. bookmarkedItems is still null at that point, so the next onResume starts a fresh attempt with a fresh retry budget. A non-null result clears the flag too. That covers both the empty list and the filled list, and so does the cached rebind from loadBookmarkedItems, which passes a non-null list.

I considered keeping loading true across the whole session refresh, until the final outcome. That would also stop a resume from starting a request while SessionHandler is still working. The catch is that nothing in these lines guarantees the listener fires. If it never does, loading would stay true forever and the list could never load again on this fragment instance. So I clear loading in the getter's callback, before setUpUi runs. A request started by OnReceived then proceeds normally. If a resume has already started one in the meantime, the one from OnReceived is skipped, and the in-flight result still arrives at setUpUi with sessionRetried set, so the one-retry limit holds.

Clearing loading in the callback rather than inside setUpUi matters for another reason. setUpUi ignores results when getActivity() is null. If loading were cleared there, a response arriving while the fragment is detached would leave the flag stuck. A re-attached fragment from the back stack would then never fetch again. Clearing it before the activity check avoids that.

There is one leftover edge to accept. Suppose SessionHandler never calls back. sessionRetried then stays true, and the next resume's failure stops at once instead of refreshing. The stop resets the flag, though, so the resume after that retries with a session refresh again. Nothing loops, and nothing is permanently blocked. Going offline mid-retry still reaches getActivity().finish() as before. The missing-id path still only shows the login snackbar.

The class header comment says that a null result makes setUpUi fetch again once the listener fires. That stays true, but it needs to say the fetch happens only once per failure and that a second failure just hides the spinner. The comment in setUpUi about caching null still holds. It is exactly why the one retry, and the next resume after a give-up, send a new request. The new request block in loadBookmarkedItems needs a short note that an in-flight request delivers its own result.

Two examples. Suppose the server keeps answering with a body the getter turns into null. Today it goes fetch, null, session refresh, fetch, null, session refresh, and so on, with the spinner always visible. With the change it goes fetch, null, session refresh, fetch, null, and then the spinner is GONE with no further requests until the next resume. In the second case the user resumes the screen once while the first request is pending. Today two requests run and setUpUi runs twice. With the change the second resume finds loading true and does nothing, and one result is bound.

A test should drive the fragment with a getter stub that always returns null. It should check that SessionHandler runs exactly once and the request runs exactly twice, then that the progress bar ends GONE, and that a following onResume issues a new request. Another case should stub the getter to hold its callback, call onResume twice, and assert that only one request was executed. A third should return null once and then a non-empty list, and confirm the adapter is set and a later null again gets its one session refresh.

@@ -3,7 +3,9 @@
  * the activity when offline, shows a login snackbar when no user id is stored, fetches through
  * OwnerBusinessListGetter when nothing is cached, and otherwise reuses bookmarkedItems. Results go
  * through setUpUi, which shows the empty note for an empty list or sets the adapter. For a null
- * result, setUpUi runs SessionHandler and fetches again once its listener fires.
+ * result, setUpUi runs SessionHandler and fetches again once its listener fires. This happens
+ * only once per failure: if the fetch after the session refresh is null too, the spinner is
+ * hidden and the next resume tries again. Only one request runs at a time.
  */
 package com.mivero.ui.business_owner_panel.business_list;
 
@@ -44,6 +46,12 @@
     private View emptyNote;
     private ArrayList<SearchBusinessItem> bookmarkedItems;
     private ProgressBar progressBar;
+    // True while an OwnerBusinessListGetter request is running, so a resume during it does not
+    // start a second one.
+    private boolean loading;
+    // True once a null result has led to a session refresh; a second null result then stops
+    // the retries instead of refreshing the session again.
+    private boolean sessionRetried;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +78,23 @@
             // reusing an old list.
             bookmarkedItems = items;
             if (items == null) {
-                new SessionHandler(new SessionHandler.SessionListener() {
-                    @Override
-                    public void OnReceived() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadBookmarkedItems();
-                    }
-                }, getActivity()).handle();
+                if (sessionRetried) {
+                    // The request failed again after a session refresh. Stop here so the spinner
+                    // does not run forever; the next resume starts a fresh attempt.
+                    sessionRetried = false;
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    sessionRetried = true;
+                    new SessionHandler(new SessionHandler.SessionListener() {
+                        @Override
+                        public void OnReceived() {
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadBookmarkedItems();
+                        }
+                    }, getActivity()).handle();
+                }
             } else {
+                sessionRetried = false;
                 if (items.isEmpty()) {
                     emptyNote.setVisibility(View.VISIBLE);
                 } else {
@@ -144,16 +161,22 @@
                 // Only a null cache triggers a request. A list loaded earlier, even an empty one,
                 // is shown again.
                 if (bookmarkedItems == null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    final OwnerBusinessListGetter bookmarkedGetter = new OwnerBusinessListGetter(new OnPostExecute<ArrayList<SearchBusinessItem>>() {
-                        @Override
-                        public void onPostExecute(ArrayList<SearchBusinessItem> items) {
-                            setUpUi(items);
-                        }
-                    }, getContext());
-                    // The request takes the user id and the value cached under "session" in
-                    // MiveRoManager.
-                    bookmarkedGetter.execute(id, MiveRoManager.getInstance(getActivity()).getCache("session"));
+                    // A request already on its way will deliver its own result.
+                    if (!loading) {
+                        loading = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        final OwnerBusinessListGetter bookmarkedGetter = new OwnerBusinessListGetter(new OnPostExecute<ArrayList<SearchBusinessItem>>() {
+                            @Override
+                            public void onPostExecute(ArrayList<SearchBusinessItem> items) {
+                                // Cleared before setUpUi, which ignores results while detached.
+                                loading = false;
+                                setUpUi(items);
+                            }
+                        }, getContext());
+                        // The request takes the user id and the value cached under "session" in
+                        // MiveRoManager.
+                        bookmarkedGetter.execute(id, MiveRoManager.getInstance(getActivity()).getCache("session"));
+                    }
                 } else {
                     setUpUi(bookmarkedItems);
                 }
